When two or more ignorable messages use the same ignore preference, a change to that preference reaches only the first one registered. The others keep their old ignore state. A user who ignores one message can then be shown the next one under the same preference, and ignoring that one has no effect, because the stored value is already set. Turning the preference back on likewise revives only the first message. Every registered message that uses a preference should follow it, with listeners told once about the final result. Messages with their own preference should behave as today.

The manager keeps an ignore flag on each ignorable message and treats the preference store as the source of truth for it. The flag is read once in `add`, and after that it is meant to follow the store through `propertyChange`. The weak point is in `propertyChange`: it walks `messages`, finds the first ignorable entry whose `getIgnorePreference()` equals the event's property, refreshes it, and then breaks out of the loop. The comment beside the break says so openly: only the first registered message using the key is refreshed.

That is harmless as long as each key belongs to one message, but nothing in `add` enforces this. It accepts any number of messages with the same key and reads the same stored value for each. So the class permits sharing at registration and then fails to honour it on change. Sharing is also a sensible thing to want, since two variants of one warning can reasonably be silenced by one choice. Whether many messages in the program share a key today still has to be checked, but the manager should be right either way.

Take two messages, A and then B, both using the key `k`, both applicable to the current model, with `k` stored as false. A is registered first, so A is the one shown. The user ignores A, `commitIgnore` writes true, and the store fires an event for `k`. Under the present lines A's flag becomes true, the current message is recomputed, and the loop stops. B's flag is still false, so B is now shown although the store says that messages under `k` are ignored.

The follow-up is worse. The user now ignores B as well. `commitIgnore` calls `setValue` with true for `k`, but the value is already true, and an `IPreferenceStore` reports a change only when the value actually changes. No event arrives, and `commitIgnore` by design leaves the flag alone until one does. B's flag stays false and the user's action does nothing. B cannot be silenced through this path, even once the value has changed back, as long as A is registered ahead of it.

The opposite direction fails too. Suppose `k` is true when A and B are registered, so both start out ignored. When `k` goes back to false, A's flag becomes false and B's stays true. If the model later reaches a state where B applies and A does not, B stays hidden although the preference says to show it. This one is easy to overlook, because the symptom is a missing message and not an unwanted one.

The obvious small fix is to drop the break and let the loop run on. I don't want that, because `updateFromPref(im, true)` recomputes the current message after each flag. In the first example A's flag would be set, B would be announced as current, and only then would B's flag be set and B withdrawn. Listeners would see a message flash up that was never meant to appear. It would also run listener code in the middle of the walk over `messages`, and a listener that registers a message there would break the iteration. Today the break happens to avoid that, since the loop ends straight after the recompute.

So the two jobs inside `updateFromPref` have to come apart. One step copies the stored value into a message's flag and does nothing else. A second step walks all registered messages and applies the first to each one that uses the given key, reporting whether it found any. `propertyChange` then recomputes once, after the walk, and only if something matched. The boolean `notify` parameter goes away, because no caller needs the combined form any more.

With the same A and B, ignoring A now makes both flags true before anything is recomputed. Neither message is eligible, so B is never announced, and the user has no second copy of the same choice to make. When `k` goes from true back to false, both flags become false together, and the normal registration order decides which applicable message is shown. For a key used by a single message the sequence is what it was: one read, one flag, one recompute. An event for a property that no message uses still triggers no recompute.

I also consider setting the flag directly in `commitIgnore`. That would make ignoring B work in the follow-up case, but B would still pop up after A is ignored, and a change made to the store from elsewhere, such as a preference page, would still reach only A. It would also create a second path for updating flags beside the store event. Keeping the event as the only trigger is simpler, provided the flags never drift from the store, and that is worth stating beside `commitIgnore` since its correctness depends on it.

Refusing a duplicate key in `add` is the other way out, and I reject it. It would turn registrations that work today into exceptions, and it would forbid a use that the stored format already supports. Nothing about the keys or the stored values needs to change here.

`add` itself must keep reading the flag without a recompute. The `Message` constructor calls `manager.add(this)`, so at that moment the subclass is not finished, and asking whether it is visible could run against unset fields. The existing comment says the message can appear only after a model change or a `setStateModel` call, which leaves out that a change of an ignore preference recomputes as well, so I correct that. The raw `IgnorableMessage` local there can take its type parameter, to match the cast already used in `propertyChange`. The other comments should say plainly that sharing a key is supported.

A test should register two applicable messages under one key, flip the stored value to true, and check that both are ignored and that the listener is called once and never with the second message. Flipping back to false should clear both flags and show the first message again. A third message under a different key should keep its flag throughout, and an event for an unrelated property should leave the listener uncalled.

@@ -24,6 +24,7 @@
 	private final IPreferenceStore preferenceStore;
 	/**
 	 * Order of registration is priority order. The first non-ignored, visible entry is shown.
+	 * Several ignorable entries may use the same ignore preference.
 	 */
 	private final List<Message<T>> messages = new ArrayList<Message<T>>();
 
@@ -36,7 +37,8 @@
 	 * <p>
 	 * 
 	 * The preferenceStore is used to store the ignorable message
-	 * {@link IgnorableMessage}.
+	 * {@link IgnorableMessage}. Messages that use the same ignore preference
+	 * share one stored value and are ignored or shown again together.
 	 * 
 	 * @param preferenceStore
 	 *            the store to read/write ignore message state.
@@ -81,7 +83,8 @@
 
 	/**
 	 * Register a new message to be managed. The ignore state of an
-	 * {@link IgnorableMessage} is read from the preference store.
+	 * {@link IgnorableMessage} is read from the preference store, and follows
+	 * its preference from then on, even if other messages use the same one.
 	 */
 	protected void add(Message<T> message) {
 		// Checked before adding, so a rejected message never enters the list.
@@ -91,24 +94,47 @@
 		}
 		messages.add(message);
 		if (message instanceof IgnorableMessage) {
-			IgnorableMessage im = (IgnorableMessage) message;
-			// No recompute here, so the message can only appear after the next model change or
-			// setStateModel.
-			updateFromPref(im, false);
-		}
-	}
-
-	private void updateFromPref(IgnorableMessage<T> im, boolean notify) {
+			IgnorableMessage<T> im = (IgnorableMessage<T>) message;
+			// No recompute here, so the message can only appear after the next model change,
+			// setStateModel or change of an ignore preference.
+			readIgnoreState(im);
+		}
+	}
+
+	/**
+	 * Copy the stored ignore state into the given message. The current message
+	 * is not recomputed, so that several messages can be refreshed first.
+	 */
+	private void readIgnoreState(IgnorableMessage<T> im) {
 		// A key with no stored value reads as false, so the message is shown.
 		boolean ignore = preferenceStore.getBoolean(im.getIgnorePreference());
 		im.protectedSetIgnore(ignore);
-
-		if (notify)
-			updateCurrentMessage();
+	}
+
+	/**
+	 * Refresh the ignore state of every registered message that uses the given
+	 * preference.
+	 * 
+	 * @return true if at least one registered message uses the preference.
+	 */
+	private boolean refreshIgnoreStates(String preference) {
+		boolean found = false;
+		for (Message<T> m : messages) {
+			if (m instanceof IgnorableMessage) {
+				IgnorableMessage<T> im = (IgnorableMessage<T>) m;
+				if (preference.equals(im.getIgnorePreference())) {
+					readIgnoreState(im);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	void commitIgnore(IgnorableMessage<T> ignorableMessage, boolean ignore) {
 		// The ignore flag is updated only once the store fires propertyChange for this key.
+		// The store stays silent if the value is unchanged, so the flags of all messages using
+		// this key must always match the stored value.
 		preferenceStore.setValue(ignorableMessage.getIgnorePreference(), ignore);
 	}
 
@@ -150,15 +176,10 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		for (Message<T> m : messages) {
-			if (m instanceof IgnorableMessage) {
-				IgnorableMessage<T> im = (IgnorableMessage<T>) m;
-				if (event.getProperty().equals(im.getIgnorePreference())) {
-					updateFromPref(im, true);
-					// Only the first registered message using this preference key is refreshed.
-					break;
-				}
-			}
+		// Refresh all messages using this key before the single recompute, so that listeners
+		// are never given a message that is about to be ignored by the same change.
+		if (refreshIgnoreStates(event.getProperty())) {
+			updateCurrentMessage();
 		}
 	}
 
